When an aggregate on the chart mixes trade and detection events, with no executions or cancellations, the label with letters on shows only "T". The detections merged into it disappear from the marker. The label should show both kinds so users can tell such a cluster from a trade-only one.

In buildLabel, a single-type aggregate gets its own letter, except active and stop, which have none. Aggregates with several types go through an else-if chain that checks executions and cancellations first. After those, it has one branch for TRADE with letters on and then one for DETECTION with letters on. An aggregate holding both trades and detections matches the TRADE branch first and stops there, so "D" never appears. A cluster that mixes trades and detections therefore looks exactly like a pure trade cluster once it has more than one type.

The fix is a new branch placed just before the TRADE branch. It fires when both TRADE and DETECTION are present and letters are shown, and it writes "T/D". This follows the pattern the chain already uses for executions and cancellations, where two letters are joined with a slash as in "E:3/C:2". I considered joining the letters in the TRADE branch itself. That would mean nesting a second test inside a branch that today does one thing, which makes the chain harder to scan. A separate branch keeps each case flat and in order.

Edge cases: the new branch is reached only when an aggregate has more than one type and none of the execution or cancellation branches matched. Mixes that include executions or cancellations are unchanged. With letters off, the new branch does not fire, so control falls to the DETECTION and STOP checks exactly as now. A mix of trade, detection and stop now reads "T/D", where it read "T" before; its stop count was not shown before and still is not. The volume and "/n" suffixes are appended after the chain as before. For example, a trade of size 40 merged with a detection of size 0, with letters and event volumes on, reads "T(40)" today and "T/D(40)" afterwards. If two distinct orders are involved and the iceberg number is shown, it becomes "T/D(40)/2". Single-type trade or detection labels are untouched. The buildLabel javadoc gains a sentence describing the new case.

A test should build a trade aggregate, merge a detection event and check for "T/D" with letters on. It should also check that the same aggregate still gives an empty label with letters off.

@@ -252,7 +252,8 @@
 	/**
 	 * With execution counted 3 and cancellation 2, letters and totals on and aggregateEC off, the
 	 * label is "E:3/C:2"; with aggregateEC on it is "E:5". aggregateEC is read from the painter's
-	 * settings, not from the argument.
+	 * settings, not from the argument. With letters on, an aggregate holding both trades and
+	 * detections but no execution or cancellation reads "T/D".
 	 */
 	public String buildLabel(SitIndicatorSettings settings) {
 		String label = "";
@@ -346,6 +347,11 @@
 				}
 				label += eventCounts.getOrDefault(OrderEventType.CANCELLATION, 0);
 			}
+		} else if (eventTypes.contains(OrderEventType.TRADE) && eventTypes.contains(OrderEventType.DETECTION)
+				&& settings.showLetters) {
+			// Trades and detections merged together show both letters instead of hiding the
+			// detections behind the trade letter.
+			label += "T/D";
 		} else if (eventTypes.contains(OrderEventType.TRADE) && settings.showLetters) {
 			label += "T";
 		} else if (eventTypes.contains(OrderEventType.DETECTION) && settings.showLetters) {
